Views the user has tapped away come back when the activity is recreated, for example after a rotation, because nothing records that they were hidden. A view hidden by a tap should stay hidden across recreation, while a fresh start still shows the layout as designed.

A tap hides a view by setting it INVISIBLE, as the handler for target9 does with its own view, and that is the only place the choice is held. When Android destroys and recreates the activity, the layout is built anew and every view starts with the visibility its XML gives it. The framework's saved view state does not cover visibility, and the class does not save it either. So what the user dismissed reappears after a rotation, or after the process is killed in the background and restored.

I want the activity to write this into its instance state and read it back at the end of the listener setup. Handling orientation changes in the manifest would cover only some recreations and would miss process death. A static field would leak the hidden state into a genuinely fresh launch. The instance state Bundle has exactly the right lifetime. A single list of the nine ids drives both saving and restoring, so the two sides cannot disagree about which views are covered, and the click handlers can stay as they are.

Take a user who taps wqgckingwj and then rotates. At present the new instance shows that view again. With the change, the outgoing instance stores true under the key for that id, and the new one sets the view INVISIBLE before the first draw. An untapped view that is visible stores false and is left alone. On a first launch savedInstanceState is null, so no visibility is touched. A missing key reads as false, which also leaves the layout's own value in place.

I record only INVISIBLE, since that is what a tap sets; a view the layout itself declares GONE stores false and keeps its declared state. The space a hidden view occupies is still reserved after recreation, just as it is after the tap. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is unchanged. It should also recreate a second time, since the restored state has to be saved again, and confirm that a new launch without saved state hides nothing.

@@ -21,6 +21,24 @@
  * Shows its layout, hides each listed view when it is tapped and toasts a message on start.
  */
 public class DesjzrcuxqbActivity extends Activity {
+
+	private static final String HIDDEN_KEY = "hidden:";
+
+	/** Every view that hides itself when tapped. */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.keubquabji, R.id.datbwuhmrf, R.id.gfbwmgegca,
+		R.id.yrvaptqans, R.id.lpyxrjbjuc, R.id.rgmisgwbru,
+		R.id.pqfreouzvm, R.id.jiwgokapag, R.id.wqgckingwj
+	};
+
+	/** The framework does not save visibility, so the tapped views are recorded here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDEABLE_IDS) {
+			outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Last link. It builds a RatingBar on this activity's context and sets it VISIBLE, but keeps
@@ -149,6 +167,13 @@
 			}
 		});
 
+		// Hide again whatever was tapped away before the activity was recreated.
+		for (int id : HIDEABLE_IDS) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+
 
 		// Walks all ten RatingBar methods, restore first and show last, before the model is made
 		// and the toast is shown.
